When the master-rate level lookup fails, the QueryException carries only the driver's message. It does not say which selector failed or which skill code and ranch type code were bound. It also leaves out the SQL state, the vendor error code and any chained driver errors. That makes a failure in the logs hard to trace back to the request that caused it. The exception message should carry that context, and the original SQLException should stay as the cause.

Today every SQLException in this selector ends in one statement: it builds a QueryException from sqle.getMessage() and keeps sqle as the cause. outputDebugDetails writes something when the call starts. But if only the exception text reaches a log or a caller's error report, nothing in it ties the failure to readProjectManagementOfficeMasterRateBySkillAndTypeCode. Nothing shows which projectManagementOfficeRequiredSkillCode and projectManagementOfficeRanchTypeCode were in play. The SQL state and vendor error code that classify the failure are also missing. A SQL Server driver can chain more SQLExceptions through getNextException, and those messages are dropped as well.

The root cause is that the two bound values exist only as inline arguments to ps.setShort inside the try block, so the catch block cannot reach them. I plan to declare two Short locals next to rs and ps, initialised to null. The code then assigns them from properties.getShort and passes them to setShort in the same order as before, index 1 for the skill code and index 2 for the ranch type code. The catch block builds a message that names the selector, both codes, sqle.getSQLState() and sqle.getErrorCode(), then the original message, and then the message of each chained exception. The cause stays sqle, so anything that inspects getCause still gets the same object.

I considered re-reading the values from inputs inside the catch instead. That would reach back into the NVStream while handling a failure, and it could throw a second exception that masks the first. Capturing the values as they are bound is simpler and reports exactly what went to the driver. Another option is a separate log call. But the file has no logger, and outputDebugDetails already covers the entry side. What is missing is context in the exception itself, which travels with the failure wherever it is reported.

The locals are boxed Short so they can be null when the failure happens before binding. This is the case when conn.prepareStatement throws, because the values are read after the statement is prepared. The message then shows null for both codes, which tells the reader that binding never took place. Boxing keeps today's behaviour either way. If getShort returns a primitive, it is boxed and unboxed again. If it returns a null Short, setShort still fails on unboxing, just as the inline call did. The chained-exception loop stops when getNextException returns null. A test should force an SQLException with a known state, code and one chained exception, and check that the message holds all of these plus both codes. It should also check that getCause is the original exception.

Take a skill code of 12 and a ranch type code of 3, and suppose the driver raises "Invalid object name 'PMO_MSTR_RT'." with state S0002 and error code 208. Today the QueryException message is just "Invalid object name 'PMO_MSTR_RT'.". With the new code it reads "readProjectManagementOfficeMasterRateBySkillAndTypeCode failed [projectManagementOfficeRequiredSkillCode=12, projectManagementOfficeRanchTypeCode=3, SQLState=S0002, errorCode=208]: Invalid object name 'PMO_MSTR_RT'.". If prepareStatement fails instead, the same form appears with both codes shown as null. Callers that parse the old bare message text would see the difference.

@@ -83,6 +83,11 @@
 		ResultSet rs = null;
 		PreparedStatement ps = null;
 
+		// Kept outside the try so the catch block can report what was bound; null means the
+		// failure came before the value was read.
+		Short requiredSkillCode = null;
+		Short ranchTypeCode = null;
+
 		try {
 		
 			outputDebugDetails( daoConn, inputs );
@@ -93,8 +98,10 @@
 			
 			// Index 1 is the skill code and index 2 the ranch type code, in the same order as the
 			// WHERE clause.
-			ps.setShort( 1, properties.getShort("projectManagementOfficeRequiredSkillCode") );
-			ps.setShort( 2, properties.getShort("projectManagementOfficeRanchTypeCode") );
+			requiredSkillCode = properties.getShort("projectManagementOfficeRequiredSkillCode");
+			ranchTypeCode = properties.getShort("projectManagementOfficeRanchTypeCode");
+			ps.setShort( 1, requiredSkillCode );
+			ps.setShort( 2, ranchTypeCode );
 
 		
 			rs = ps.executeQuery();
@@ -106,8 +113,20 @@
 
 		} catch( SQLException sqle ) {
 			// Wraps the SQLException, keeping it as cause, in the QueryException this method
-			// declares.
-			throw new QueryException( sqle.getMessage(), sqle );
+			// declares. The message names the selector, the bound codes (null when the failure
+			// came before they were read), the SQL state and vendor error code, then the driver
+			// message and the messages of any chained SQLExceptions.
+			StringBuilder message = new StringBuilder();
+			message.append( "readProjectManagementOfficeMasterRateBySkillAndTypeCode failed" )
+					.append( " [projectManagementOfficeRequiredSkillCode=" ).append( requiredSkillCode )
+					.append( ", projectManagementOfficeRanchTypeCode=" ).append( ranchTypeCode )
+					.append( ", SQLState=" ).append( sqle.getSQLState() )
+					.append( ", errorCode=" ).append( sqle.getErrorCode() )
+					.append( "]: " ).append( sqle.getMessage() );
+			for( SQLException next = sqle.getNextException(); next != null; next = next.getNextException() ) {
+				message.append( " | next: " ).append( next.getMessage() );
+			}
+			throw new QueryException( message.toString(), sqle );
 		} finally {
 			
 			// Always runs, releasing the result set, statement and stream together.
